Registration freezing currently wipes out part of the player's own state. If a player already has an effect under one of the four keys the freeze uses, that effect gets overwritten while they are frozen and is simply gone afterwards. A player who was already invulnerable ends the session vulnerable. Releasing the player should return them exactly as they were before registration: same effects, same remaining durations, same invulnerability. Freezing twice, or releasing a player who was never frozen, should leave their real state alone instead of corrupting it.

Today freezePlayer adds four class_1293 entries, keyed by field_5907, field_5909, field_5913 and field_5901, each with Integer.MAX_VALUE duration and amplifier 255 or 250. It then calls method_5684(true). unfreezePlayer removes entries under those same four keys and calls method_5684(false). The header comment says unfreezePlayer "undoes exactly what freezePlayer did". That is only true for a player who had none of those effects and whose flag was false to begin with. Removal is by key, so it removes whatever sits under the key, including anything the player had before the freeze. The flag is reset to a hard-coded false rather than to its earlier value.

Here is a concrete case. Suppose a player joins with an entry under field_5909 at amplifier 1 with 600 ticks left, and the flag already true. After freezePlayer they hold amplifier 255 for Integer.MAX_VALUE under that key. After unfreezePlayer they hold nothing under field_5909 and the flag is false. Both pieces of prior state are lost, and the player did nothing to cause it.

The fix is to take a second snapshot when freezing, in the same spirit as the position snapshot the constructor takes. freezePlayer looks up what the player currently holds under each of the four keys with method_6112. It stores a copy of every non-null result and records method_5655() before applying the freeze. unfreezePlayer still removes the four keys first. It then re-adds every saved entry through method_6092 and passes the recorded value to method_5684 instead of false. With the example above, the player ends the session with amplifier 1 and 600 ticks under field_5909, and with the flag true.

The copy matters. Adding an entry under a key the player already holds probably updates the existing instance in place rather than swapping in the new object. A saved reference to the live instance could therefore end up holding the freeze's amplifier and duration by the time we restore it. Wrapping each lookup in new class_1293(effect) keeps an independent snapshot. A small private helper, saveExistingEffect, does the null check and the copy, so freezePlayer only needs four one-line calls. The saved entries live in a list of class_1293, not a map keyed by effect. Restoring only needs the instances themselves, and a list avoids naming the key type at all.

I considered restoring only the flag and leaving effects alone, since the flag is the simpler half. But effects are the more visible loss: a potion a player drank just before logging in would vanish. Both belong to the same promise in the header comment. I also considered clearing all of the player's effects on unfreeze, which is simpler still. That throws away even more state, so it goes the wrong way.

Snapshotting on freeze creates a new hazard: calling freezePlayer twice would record the freeze's own entries as the "previous" state. Unfreeze would then hand the player permanent amplifier-255 effects. A frozen field closes that. freezePlayer returns early when already frozen, and sets the field at the end. unfreezePlayer returns early when not frozen, and clears the field after restoring. This changes behaviour callers could notice. A second freezePlayer is now a no-op. unfreezePlayer on a session that was never frozen no longer strips those four keys from the player or forces the flag to false. The manager creates a session, freezes it, and later unfreezes it, which is the normal order and behaves as before apart from the restoration. savedEffects is cleared both before saving and after restoring, so a session that is frozen, released and frozen again takes a fresh snapshot each time.

A few edge cases need stating. A restored entry comes back with the duration it had when the freeze started; time spent registering does not count down against it, because the copy sits outside the player. I think that is the fair outcome for someone held in place involuntarily. A key the player did not hold gives null from the lookup and is skipped, so nothing is re-added for it. tick() is untouched; position correction neither reads nor affects the new state. The constraint in the unfreezePlayer doc comment, that a key added to one method must be added to the other, now extends to the saving calls in freezePlayer. The comment should say so and also describe the restore and the no-op case, and the header comment needs rewriting to match. New imports for ArrayList and List are required.

A test should freeze a player holding an entry under field_5909 at amplifier 1 with 600 ticks, then unfreeze. It should assert the same amplifier and duration come back, and that the flag returns to true when it started true. It should also assert that a player with no prior effects ends with none under any of the four keys. A double freeze followed by one unfreeze must not leave amplifier 255 or 250 behind. An unfreeze before any freeze must leave an existing entry and a true flag untouched.

These changes serve one purpose: making the freeze reversible in fact, as the file already claims.

@@ -1,12 +1,16 @@
 /*
  * Holds a player in place while registration is pending. The constructor snapshots position, yaw
- * and pitch, and freezePlayer adds four class_1293 entries and sets a flag. Each tick() call
- * returns the player to the snapshot if they have drifted. unfreezePlayer undoes exactly what
- * freezePlayer did.
+ * and pitch. freezePlayer first records any entries the player already has under its four
+ * class_1294 keys and the current value of the flag, then adds four class_1293 entries and sets
+ * the flag. Each tick() call returns the player to the snapshot if they have drifted.
+ * unfreezePlayer removes the four entries and puts back whatever was recorded, so the player
+ * leaves registration with the effects and flag they had before it.
  */
 package com.example.discordauth;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -18,6 +22,13 @@
     private final class_243 originalPosition;
     private final float originalYaw;
     private final float originalPitch;
+    /**
+     * Copies of the entries the player already had under the four freeze keys, taken by
+     * freezePlayer and given back by unfreezePlayer.
+     */
+    private final List<class_1293> savedEffects = new ArrayList<>();
+    private boolean wasInvulnerable;
+    private boolean frozen;
     /**
      * Number of tick() calls since the session was created.
      */
@@ -34,23 +45,51 @@
     }
     
     public void freezePlayer() {
+        if (frozen) {
+            return;
+        }
+        // Copies are kept because adding an entry under a key the player already has updates the
+        // existing instance in place.
+        savedEffects.clear();
+        saveExistingEffect(player.method_6112(class_1294.field_5907));
+        saveExistingEffect(player.method_6112(class_1294.field_5909));
+        saveExistingEffect(player.method_6112(class_1294.field_5913));
+        saveExistingEffect(player.method_6112(class_1294.field_5901));
+        wasInvulnerable = player.method_5655();
         player.method_6092(new class_1293(class_1294.field_5907, Integer.MAX_VALUE, 255, false, false, false));
         player.method_6092(new class_1293(class_1294.field_5909, Integer.MAX_VALUE, 255, false, false, false));
         player.method_6092(new class_1293(class_1294.field_5913, Integer.MAX_VALUE, 250, false, false, false));
         player.method_6092(new class_1293(class_1294.field_5901, Integer.MAX_VALUE, 255, false, false, false));
         player.method_5684(true);
+        frozen = true;
     }
     
     /**
-     * Removes entries by the same four class_1294 keys that freezePlayer adds and resets the flag
-     * to false, so a key added to one method must be added to the other.
+     * Removes entries by the same four class_1294 keys that freezePlayer adds and saves, then puts
+     * back the entries the player had under those keys before freezing and restores the earlier
+     * flag value, so a key added to one method must be added to the other in both places. Does
+     * nothing unless the session is frozen.
      */
     public void unfreezePlayer() {
+        if (!frozen) {
+            return;
+        }
         player.method_6016(class_1294.field_5907);
         player.method_6016(class_1294.field_5909);
         player.method_6016(class_1294.field_5913);
         player.method_6016(class_1294.field_5901);
-        player.method_5684(false);
+        for (class_1293 effect : savedEffects) {
+            player.method_6092(effect);
+        }
+        savedEffects.clear();
+        player.method_5684(wasInvulnerable);
+        frozen = false;
+    }
+    
+    private void saveExistingEffect(class_1293 effect) {
+        if (effect != null) {
+            savedEffects.add(new class_1293(effect));
+        }
     }
     
     public void tick() {
